Storing a sleep record can cost the user data, or drop a night with little explanation. When a record is matched within its day, rows from other addresses are deleted before the new record is written, so a failed write loses both. Those rows should go only after the write succeeds; the rows left after a successful save stay the same.

Rejected records should also be explained. A history record discarded for having no total time leaves no message at all, and the existing "drop stale" and "skip empty" messages say too little to trace which record was refused and why.

The serious problem is the order of work when a record is reconciled with its day. The code walks the day's rows and, for every row whose address differs from the current one, calls sleepDao.delete immediately, inside the scan. Only afterwards does it save or update the incoming record. If that later write throws, the deletes have already happened and nothing has taken their place. The day can end up emptier than before the sync, purely because of a failure in storing something new.

This sequence exists twice in saveGomoreSleep: once for a record whose resolved raw time is not positive, and once at the end of the method for an insert plan with a positive raw time. Both copies read the day, split it by address, delete foreign rows, look for a same-address row with an equal raw time, and then update or save. The comment in the first copy even presents the early delete as intended, so that foreign rows are gone before the new record is written. I see nothing in either copy that needs that: the match considers only same-address rows, and foreign rows play no part in it.

Fixing the order in place would mean handling it at several exits, because each copy has a save for the case without same-address rows, an update inside the matching loop, and a final save. Deferred deletes would have to follow each of those, in both copies. I prefer one private method, saveWithinDay, that both routes call. It remembers foreign rows and the first matching row during a single scan, performs exactly one write, and then deletes the foreign rows. A later change to the order then has one place to happen.

Catching the write exception and restoring the deleted rows is another option, but it is worse. The restore is itself a write, issued just after a write has failed, and it could hand the rows new ids. Swallowing the exception is no better, since whoever calls would take a failed save for a good one. So I let exceptions travel as they do now and make sure nothing has been removed by the time one can come out of the write.

Take an incoming record with raw time 0 for address A, on a day holding row 7 from address B and row 8 from address A, also with raw time 0. Today the scan deletes row 7, then newSleep takes id 8 and is updated. If the update throws, row 7 is gone and row 8 was not refreshed. With the new order the scan only notes row 7 and picks row 8, the update runs, and row 7 is deleted afterwards. If the update throws, the deletion loop is never reached and row 7 is still there. When nothing fails, both versions leave just row 8 with the new contents.

The matching rule must not drift while the two copies merge. Today the first same-address row in list order with an equal raw time wins, so the scan keeps the first such row and ignores later ones. Same-address rows with other raw times are left alone, as before. An empty or null day still leads straight to a save. A day holding only foreign rows leads to a save followed by the deletes, where today it is the deletes followed by a save.

The new order has a cost of its own. For a short time the day holds both the new record and the foreign rows, where before it briefly held neither. A reader at that moment could see an extra row, which I find easier to accept than a missing night. If a delete throws, the exception still goes out, but the record is stored by then, and any foreign row left over is picked up the next time a record is reconciled for that day. One thing still has to be checked: that sleepDao.save simply stores the record and does not fold it into an existing row of the same day. It probably does not, given that this code does its own matching.

The second half is about records refused on purpose. In saveMerged, when forceUpdate is false and the new total time is zero, the stored row stays and the new record disappears without a word. Keeping the stored row is right; the silence is not, because a missing night then looks the same as one that never arrived. An else branch that logs the record's date and the id of the stored row closes that gap, and the comment above the condition should mention it.

The stale drop does log, but only the raw time and the end of the incoming record. Deciding whether the drop was justified takes the other side as well. I add the sleep type, the query raw time and the end time of currentRecord, which may be null and is then printed as null. For a raw time of 1700000000 and a query raw time of 1700000300, today's line shows only the first key; the new one shows both, which matters because the lookup can involve two different keys. I leave the address out of the message, as a device address has no business in a log line.

The skip in saveHistorySleep covers two situations with one text: no record at all, and a record with neither total time nor detail. With index -1 and a null record, today's text is "saveHistorySleep skip empty history sleep". The new text continues with " index=-1 no record", while an empty record shows its own date instead. That date is the one before the shift, since the skip comes before DateUtils.shiftDate, so index and date together identify the day. The old wording stays as the beginning of the message, so a search for it still finds the line.

None of this changes a signature. SleepChangeListener keeps calling saveSleep, saveHistorySleep and saveGomoreSleep as it does, and SleepTabJobTest still passes a null chronotype and 0L as the query key. The class comment describes the reconciliation as deleting and then reusing, so it needs rewording to give the order.

A test should pin down the failure case first: with a foreign row on the day and a write that throws, the exception reaches the caller and the foreign row is still stored. I would run it for raw time 0 and for a positive raw time that ends in an insert, since those are the two routes into the shared method. A companion case should confirm that after a successful write the foreign row is gone, that a matching row is updated under its own id, and that a same-address row with another raw time survives.

@@ -4,8 +4,8 @@
  * for the day through saveMerged. saveGomoreSleep resolves records by raw-time key instead. It
  * finds the same-address row for the resolved key and a possible duplicate under the query key,
  * asks GomoreSleepIdentity for an insert, update or drop plan, and carries that plan out. Inserts
- * fall back to per-day reconciliation, which deletes the day's rows from other addresses and
- * reuses a same-address row whose raw time matches.
+ * fall back to per-day reconciliation, which reuses a same-address row whose raw time matches
+ * and, once the record is written, deletes the day's rows from other addresses.
  */
 package com.dravelio.ring.common.helper;
 
@@ -57,13 +57,16 @@
             return;
         }
         // Without forceUpdate, a new record with zero total time leaves the existing row untouched
-        // and is discarded.
+        // and is discarded, which is logged so that the missing update can be traced.
         if (forceUpdate || SleepRepository.totalTimeOf(sleepEntity) > 0) {
             // Reusing the old id and date makes update overwrite the existing day row instead of
             // adding a second one.
             sleepEntity.setId(oldEntity.getId());
             sleepEntity.setDate(oldEntity.getDate());
             sleepDao.update(sleepEntity);
+        } else {
+            AppLogger.log("saveMerged discard sleep without total time date="
+                    + sleepEntity.getDate() + " storedId=" + oldEntity.getId());
         }
     }
 
@@ -84,36 +87,7 @@
         // Without a positive raw time there is no key to look up, so the record is matched within
         // its day instead.
         if (resolvedRawTime <= 0L) {
-            Date taskDate = newSleep.getDate();
-            List<SleepEntity> dayRecords = sleepDao.getDayGoMoreRecords(taskDate);
-            if (dayRecords == null || dayRecords.isEmpty()) {
-                sleepDao.save(newSleep);
-                return;
-            }
-            List<SleepEntity> sameAddrRecords = new ArrayList<>();
-            for (SleepEntity record : dayRecords) {
-                if (TextUtils.equals(record.getAddress(), address)) {
-                    sameAddrRecords.add(record);
-                } else {
-                    // Rows from other addresses are deleted while scanning, so they are gone
-                    // before the new record is written.
-                    sleepDao.delete(record);
-                }
-            }
-            if (sameAddrRecords.isEmpty()) {
-                sleepDao.save(newSleep);
-                return;
-            }
-            for (SleepEntity record : sameAddrRecords) {
-                // Here newSleep's raw time is non-positive, so it matches only day rows holding
-                // that same raw time.
-                if (newSleep.getRawTime() == record.getRawTime()) {
-                    newSleep.setId(record.getId());
-                    sleepDao.update(newSleep);
-                    return;
-                }
-            }
-            sleepDao.save(newSleep);
+            saveWithinDay(newSleep, address);
             return;
         }
         List<SleepEntity> currentRows = sleepDao.getByKey(resolvedRawTime);
@@ -156,7 +130,11 @@
                 samePayloadRecord);
         if (plan.action == GomoreSleepIdentity.Action.DROP) {
             AppLogger.log("saveGomoreSleep drop stale rawTime=" + resolvedRawTime
-                    + " end=" + GomoreSleepIdentity.getUpdateTimeMillis(newSleep));
+                    + " end=" + GomoreSleepIdentity.getUpdateTimeMillis(newSleep)
+                    + " type=" + newSleep.getSleepType()
+                    + " queryRawTime=" + queryRawTime
+                    + " currentEnd=" + (currentRecord == null
+                        ? null : GomoreSleepIdentity.getUpdateTimeMillis(currentRecord)));
             return;
         }
         if (plan.action == GomoreSleepIdentity.Action.UPDATE) {
@@ -173,6 +151,14 @@
         // Reached only for an INSERT plan with a positive raw time. The same day reconciliation
         // runs here, so a same-address day row with this raw time is updated rather than
         // duplicated.
+        saveWithinDay(newSleep, address);
+    }
+
+    /**
+     * Writes the record within its day, reusing the first same-address row with the same raw time.
+     * Rows from other addresses are deleted only after the write, so a failed write keeps them.
+     */
+    private void saveWithinDay(SleepEntity newSleep, String address) {
         Date taskDate = newSleep.getDate();
         List<SleepEntity> dayRecords = sleepDao.getDayGoMoreRecords(taskDate);
         if (dayRecords == null || dayRecords.isEmpty()) {
@@ -180,26 +166,26 @@
             return;
         }
 
-        List<SleepEntity> sameAddrRecords = new ArrayList<>();
+        List<SleepEntity> otherAddrRecords = new ArrayList<>();
+        SleepEntity matchingRecord = null;
         for (SleepEntity record : dayRecords) {
-            if (TextUtils.equals(record.getAddress(), address)) {
-                sameAddrRecords.add(record);
-            } else {
-                sleepDao.delete(record);
-            }
-        }
-        if (sameAddrRecords.isEmpty()) {
+            if (!TextUtils.equals(record.getAddress(), address)) {
+                otherAddrRecords.add(record);
+            } else if (matchingRecord == null
+                    && newSleep.getRawTime() == record.getRawTime()) {
+                matchingRecord = record;
+            }
+        }
+        if (matchingRecord == null) {
             sleepDao.save(newSleep);
-            return;
-        }
-        for (SleepEntity record : sameAddrRecords) {
-            if (newSleep.getRawTime() == record.getRawTime()) {
-                newSleep.setId(record.getId());
-                sleepDao.update(newSleep);
-                return;
-            }
-        }
-        sleepDao.save(newSleep);
+        } else {
+            newSleep.setId(matchingRecord.getId());
+            sleepDao.update(newSleep);
+        }
+        // Not reached when the write above throws.
+        for (SleepEntity record : otherAddrRecords) {
+            sleepDao.delete(record);
+        }
     }
 
     public void saveHistorySleep(int index, SleepEntity newSleep) {
@@ -208,7 +194,8 @@
         if (newSleep == null
                 || (SleepRepository.totalTimeOf(newSleep) <= 0
                     && TextUtils.isEmpty(newSleep.getDetail()))) {
-            AppLogger.log("saveHistorySleep skip empty history sleep");
+            AppLogger.log("saveHistorySleep skip empty history sleep index=" + index
+                    + (newSleep == null ? " no record" : " date=" + newSleep.getDate()));
             return;
         }
         // index shifts the record's date through DateUtils.shiftDate before lookup, so the merge
